Binding a survey option does its full styling work every time, even when the recycled view already has the right look. Each bind fetches a background drawable, looks up a fill colour that unselected options never use, resets the margins and allocates a new click listener. Rebinding an option whose look has not changed should cost little more than setting its text. What the user sees and what a tap does must stay the same.

Apart from the click listener, everything in `bind` after the title text depends only on `isSelected` and the colours that go with it, yet all of it runs on every call. A drawable is fetched with `ContextCompat.getDrawable` and assigned as the background, the margin is converted from dp, and `setMargins` is called. For an unselected option, `backgroundColor` is also read from `R.color.fa_white`, although `setColor` runs only inside the `isSelected` block, so that lookup is wasted. The click listener is a new lambda object each time, and the explicit `invalidate()` on the title repeats what `setText` and `setTextColor` already trigger when something changes.

The look belongs to the view, not to the cell, so the view is where I remember it. `SurveyPagePresenter` builds each cell with `selectedIds.contains(option.id)`, which means that a selection change probably arrives as new cell objects. A field on the cell would then start empty, and it would also be wrong once the view had been recycled for another option. A keyed tag on `optionBackground` survives both cases. I use `R.layout.survey_option_cell` as the key because keyed tags need an application resource id and this one already exists. A keyed tag also leaves the view's plain tag alone, which data binding may use.

The remembered value is the pair of `buttonColor` and `backgroundColor`, with `backgroundColor` null for unselected options. The null separates the two states even if the button colour happens to equal dark gray. I still read the colours on each bind, so a changed `ColorUtil.buttonColor` yields a different pair and the view is styled again. A boolean alone would miss that case and leave an old stroke on screen. Keeping one shared drawable for all cells would be cheaper to fetch, but a drawable should not be the background of several views at once.

Take a view that last showed an unselected option and is bound to another unselected one. At present it gets a fresh `quiz_btn_bg`, an unused `fa_white` lookup, a 3dp margin calculation and a new listener. With the new code, the pair is dark gray and null both times, so only the text and the listener are set. If the next option is selected, the pair becomes the button colour and its 0.1 alpha fill. It no longer matches, so `applyLook` sets `quiz_btn_bg_selected`, the stroke, the fill, the text colour and a zero bottom margin, as happens now.

A new view has no tag, so its first bind always applies the full style, including the zero left, top and right margins. The listener still has to be set on every bind, because a recycled view would otherwise call the previous option's `action`. Creating it once per cell only saves the allocation. The approach assumes that nothing else restyles these views between binds, which is probably so but should be checked against any other user of the layout.

A test should bind two unselected cells to one view and check that the background is the same object afterwards, while the title and the tapped action come from the second cell. It should then bind a selected cell and an unselected one, and check text colour and bottom margin after each. A last case should change the button colour between two selected binds and expect the new colour.

@@ -23,18 +23,33 @@
     private val action: () -> Unit
 ) : ViewItem(R.layout.survey_option_cell) {
 
+    // Created once per cell, so that binding again allocates no new listener.
+    private val clickListener = View.OnClickListener { action() }
+
      override fun bind(view: View) {
         val binding = DataBindingUtil.findBinding<SurveyOptionCellBinding>(view) ?: SurveyOptionCellBinding.bind(view)
         binding.optionTitle.text = value
         // Selected options use the button colour for text and stroke; others use dark gray.
         val buttonColor = if (isSelected) ColorUtil.buttonColor else ContextCompat.getColor(view.context, R.color.darkGray)
+        // Only selected options get a fill colour; null stands for unselected.
+        val backgroundColor = if (isSelected) ColorUtil.getBindedButtonColorAlpha(0.1f) else null
+        // A recycled view keeps its look, so it is styled only when the colours or the state differ.
+        val look = buttonColor to backgroundColor
+        if (binding.optionBackground.getTag(R.layout.survey_option_cell) != look) {
+            applyLook(view, binding, buttonColor, backgroundColor)
+            binding.optionBackground.setTag(R.layout.survey_option_cell, look)
+        }
+        // The tap does not change isSelected itself.
+        binding.optionBackground.setOnClickListener(clickListener)
+    }
+
+    private fun applyLook(view: View, binding: SurveyOptionCellBinding, buttonColor: Int, backgroundColor: Int?) {
         val backgroundDrawable = if (isSelected) ContextCompat.getDrawable(view.context, R.drawable.quiz_btn_bg_selected)
             else ContextCompat.getDrawable(view.context, R.drawable.quiz_btn_bg)
-        val backgroundColor = if (isSelected) ColorUtil.getBindedButtonColorAlpha(0.1f) else ContextCompat.getColor(view.context, R.color.fa_white)
         // Unselected titles get a 3dp bottom margin, selected ones none.
         val bottomMargin = ScreenUtils.dpToPx(if (isSelected) 0f else 3f, view.context)
         binding.optionBackground.background = backgroundDrawable
-        if (isSelected) {
+        if (backgroundColor != null) {
             (binding.optionBackground.background as GradientDrawable).apply {
                 setStroke(view.resources.getDimensionPixelSize(R.dimen.quiz_button_stroke_width), buttonColor)
                 setColor(backgroundColor)
@@ -42,12 +57,5 @@
         }
         binding.optionTitle.setTextColor(buttonColor)
         (binding.optionTitle.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, bottomMargin)
-
-        binding.optionTitle.invalidate()
-
-        // The tap does not change isSelected itself.
-        binding.optionBackground.setOnClickListener {
-            action()
-        }
     }
 }
